The serial-book update keeps acting after it has been stopped. If a chapter list result arrives after the user cancels, that book is still counted and a summary toast appears for a run that was cancelled. Starting the check twice, or restarting it without stopping first, can hand a second book to the loader while the first is still loading, or leave the old loader running. Cancelling and restarting should cleanly end a run. The bookshelf should also be able to ask whether a check is running and how many books are left out of how many were queued.

The updater works as a small state machine with no explicit state. startUpdate fills pendingBooks from the database and attaches a SerializeCallback to a new ChapterListLoader. confirmAndStart shows a toast and calls updateNext, which polls the head of the queue into currentBook and passes its bookId to switchBook. The callback then calls storeUpdateStatus with currentBook.rowId and calls updateNext again. When the queue is empty, updateNext shows one summary toast. stopUpdate clears the queue and calls cancelLoad.

The only sign of whether a run is in progress is whether the queue is empty, and that cannot tell "finished" apart from "stopped". stopUpdate empties the queue, so if any result reaches the callback afterwards, storeUpdateStatus counts the book and updateNext takes the empty-queue branch and shows the summary toast. Whether cancelLoad always suppresses a result that is already on its way probably depends on the loader. Nothing in the updater protects against that case.

Here is a concrete case. Three serial books are queued. The first result stores a status, so updatedCount is 1, and the second book goes to the loader. The user stops. If the second result still arrives, updatedCount becomes 2, the queue is empty, and the toast shows update_serialize_succ filled with 2, even though the user cancelled. With the new lines, stopUpdate clears a running flag. storeUpdateStatus drops the late result, and updateNext returns without loading anything or showing a toast.

The second weakness is re-entry. Calling confirmAndStart twice with three books queued polls book 1, calls switchBook, then polls book 2 and calls switchBook again. When a result comes back, the callback reads currentBook, which by then points at book 2, so a status meant for one book can end up stored on another. With the new lines, confirmAndStart returns immediately while a run is in progress. The second call does nothing, and book 1's result goes to book 1.

The third weakness is in startUpdate. It creates a new loader and drops the old one without cancelling it. The bookshelf calls stopUpdate before startUpdate, so it is safe today, but the test only calls startUpdate and confirmAndStart. Any caller that skips the stop leaves the previous loader running, and its callback still points at this updater. startUpdate now cancels the previous loader, if there is one, and clears the running flag before building the new queue, so restarting always begins from a quiet state.

I make the state a private boolean, running, with a clear lifecycle. confirmAndStart sets it just before the first updateNext, and only when the queue is not empty. It is cleared in three places: when updateNext finds the queue empty, which is a normal finish; in stopUpdate; and in startUpdate. If confirmAndStart finds an empty queue, the flag is never set, so the no_serialize_book toast behaves exactly as today.

The code suggests another approach: null out currentBook or pendingBooks in stopUpdate and let later calls fail a check. That would break the callback. It reads owner.currentBook.rowId before it ever calls storeUpdateStatus, so a null currentBook would throw inside the callback. Leaving currentBook alone and checking an explicit flag inside the updater avoids that, and SerializeCallback needs no change.

One could also tag each run with a generation number and give it to each callback, so a result from an old loader could be recognised even after a restart. The callback only receives the updater, though, and changing its constructor would spread this change into another class. Cancelling the old loader in startUpdate probably covers the restart case. The flag fully covers the stop case, which is the one users hit from the shelf. The only gap left is a result from a loader that cancelLoad failed to stop arriving after a new run has started. That depends on the loader and would have to be checked there.

Dropping a late status in storeUpdateStatus has a cost: a book whose result arrived just after the stop does not get its newChapterCount written. I accept that. The user asked to stop, and the next run will check that book again. Writing the count but not counting it would leave a toast-free run with half-applied results, which is harder to explain. The guard comes before the database lookup, so a dropped result also posts no message 116.

For the bookshelf, I add three read-only queries. isRunning reports the flag. getTotalCount reports how many books the last startUpdate queued; it is set from the queue size after the cursor loop, so it is 0 when the query returns no rows. getRemainingCount reports how many books are still waiting in the queue, which does not include the one currently being loaded. It returns 0 if startUpdate has never run, so calling it early does not fail. After stopUpdate the remaining count is 0, because the queue is cleared, and the total keeps its value until the next startUpdate.

Nothing a caller does today changes. The bookshelf sequence of stopUpdate, startUpdate and confirmAndStart behaves as before: same toasts, same query order, same summary text. The test's sequence of startUpdate then confirmAndStart also works as before. The only visible differences are the ones the task asks for: no toast and no counting after a stop, a second confirmAndStart being ignored while running, the old loader being cancelled on restart, and the new queries.

Some edge cases. stopUpdate before any startUpdate still works, because the existing null checks stay and clearing a boolean needs no guard. confirmAndStart before startUpdate still fails on the null queue, as the existing comment warns; that ordering rule is unchanged. A run that finishes normally clears the flag in the same branch that shows the summary toast, so isRunning is false by the time the toast appears. A second confirmAndStart after a finished run, without a new startUpdate, sees an empty queue and shows no_serialize_book, as it does now.

A test should check that after startUpdate, confirmAndStart and stopUpdate, a direct call to updateNext shows no toast and storeUpdateStatus leaves updatedCount unchanged. It should also check that calling confirmAndStart twice on a queue of three books leaves two books remaining, not one. It should check that isRunning is true after confirmAndStart on a non-empty queue and false once the queue is used up. Finally, getTotalCount should match the number of type 10 rows, and getRemainingCount should be 0 before any startUpdate.

@@ -30,11 +30,25 @@
    int updatedCount;
    private Queue pendingBooks;
    private ChapterListLoader updateTask;
+   /**
+    * Whether a run started by confirmAndStart is still going. Cleared when the queue runs out,
+    * by stopUpdate and by startUpdate.
+    */
+   private boolean running;
+   /**
+    * The number of books queued by the last startUpdate.
+    */
+   private int totalCount;
 
    // Store the update status of a book, count it and notify
    static void storeUpdateStatus(SerialUpdater updater, int id, int status) {
       // A missing book is neither counted nor notified. For example, status 3 stores
       // newChapterCount 3, saves the row and posts message 116 with the book path.
+      // A result that arrives after the run has ended belongs to a cancelled run and is dropped.
+      if (!updater.running) {
+         return;
+      }
+
       BookInfo book = BookDatabase.getInstance().getBookById(id);
       if (book != null) {
          updater.updatedCount++;
@@ -46,10 +60,17 @@
 
    // Process next book in the pending queue
    final void updateNext() {
+      // Once the run has ended, a late callback must neither load another book nor show the
+      // summary toast for a run the user cancelled.
+      if (!this.running) {
+         return;
+      }
+
       // An empty queue ends the run with one summary toast: with updatedCount 2, the
       // update_serialize_succ format is filled with 2, and with 0 the no_serialize_book text is
       // shown.
       if (this.pendingBooks.isEmpty()) {
+         this.running = false;
          if (this.updatedCount > 0) {
             String updateSuccMsg = AppContext.getString(R.string.update_serialize_succ);
             Object[] args = new Object[1];
@@ -74,7 +95,15 @@
 
    // Queue all serial books from the database, most recently read first
    public final void startUpdate() {
+      // A previous loader is cancelled before it is replaced, so it cannot keep loading for a
+      // run that no longer exists, and the new run waits for confirmAndStart.
+      if (this.updateTask != null) {
+         this.updateTask.cancelLoad();
+      }
+
+      this.running = false;
       this.updatedCount = 0;
+      this.totalCount = 0;
       // Each call replaces the loader and the queue, so nothing from a previous run is kept.
       ChapterListLoader chapterListLoader = new ChapterListLoader();
       this.updateTask = chapterListLoader;
@@ -104,10 +133,18 @@
 
          bookCursor.close();
       }
+
+      this.totalCount = this.pendingBooks.size();
    }
 
    // Show a start message and begin updating, or report that there is no serial book
    public final void confirmAndStart() {
+      // A run already in progress is left alone: starting again would hand a second book to the
+      // loader while the first is still loading.
+      if (this.running) {
+         return;
+      }
+
       // pendingBooks is null until startUpdate has run, so that must come first.
       if (this.pendingBooks.isEmpty()) {
          Resources resources = AppContext.getContext().getResources();
@@ -119,6 +156,7 @@
          int startUpdateId = R.string.start_update_serialize;
          String startUpdateMsg = resources.getString(startUpdateId);
          AppContext.showToast(startUpdateMsg);
+         this.running = true;
          this.updateNext();
       }
    }
@@ -126,6 +164,8 @@
    // Cancel the update process and clear pending books
    public final void stopUpdate() {
       // The null checks let stopUpdate run even if startUpdate never did.
+      // Ending the run first makes any result that still arrives a no-op.
+      this.running = false;
       if (this.pendingBooks != null) {
          this.pendingBooks.clear();
       }
@@ -134,4 +174,23 @@
          this.updateTask.cancelLoad();
       }
    }
+
+   // Whether a run started by confirmAndStart is still checking books
+   public final boolean isRunning() {
+      return this.running;
+   }
+
+   // The number of serial books queued by the last startUpdate
+   public final int getTotalCount() {
+      return this.totalCount;
+   }
+
+   // The number of queued books not yet handed to the loader
+   public final int getRemainingCount() {
+      if (this.pendingBooks == null) {
+         return 0;
+      }
+
+      return this.pendingBooks.size();
+   }
 }
